A light chat bean can be marked as a chat only when it is built from a numeric user id. When it comes from an IM conversation or from a friend list entry, the mark is always false, and the caller cannot say otherwise without taking the source apart by hand. That loses the handling of a non-numeric identify, or the app id and friendship date. Let callers choose the mark for these two sources as well. Existing calls must keep giving exactly what they give today, including null for a missing friend entry.

SimpleBean carries an isChat flag with a public getter, but only one way of building the bean lets a caller choose it: the factory that takes a long id, an icon, a name and a boolean. The conversation factory parses its identify and then calls the three-argument long form, which passes false. The FriendItem factory calls the same three-argument form before it adds the app id and the creation date. So for two of the three sources the flag is fixed, although nothing about those sources demands that.

A caller who wants the flag set has to go around the factory that fits its data. For a conversation that means repeating Long.parseLong and the catch that leaves the id at 0. For a friend entry it means passing id, icon and name separately, which drops the app id and creation date that the FriendItem factory fills in. Both are easy to get subtly wrong, and both duplicate work this class already does.

I give each of the two sources a form that takes the flag as its last parameter, the position it already has in the long factory. The shorter forms stay and delegate with false, just as the three-argument long form does. The parsing and the null check then each live in one place, in the fuller form, and the final call hands the flag on instead of falling back to the default.

The other obvious route is a setter or a chained method on SimpleBean. I decide against it for two reasons. The FriendItem factory returns null for a null item, so a chained call on its result would throw exactly where the factory is careful not to. And the flag has only a getter on SimpleBean today; a setter would let any holder of a bean flip it later, which is more than the need calls for. Choosing the value at creation matches how the long factory already works.

Take a conversation with identify "10024". Today the three-argument call gives id 10024 and isChat false, and there is no String form that accepts a flag. Afterwards that call gives the same result, while the same arguments followed by true give id 10024 and isChat true. With identify "system", parseLong throws NumberFormatException, the catch leaves the id at 0, and the new form with true returns id 0 with isChat true. I keep the flag there on purpose: whether the identify is a user id and whether the caller marks a chat are separate questions.

For a friend entry with id 7 and app id 3, the existing call keeps giving id 7, app id 3, the entry's creation date and isChat false. The new form with true differs only in the flag, because the assignments of app id and creation date still follow the shared creation call. A null item gives null in both forms. Overload choice stays clear: the first parameter is a long, a String or a FriendItem, and the new forms differ from the old ones in argument count, so the Kotlin callers that pass a conversation's identify or a friend keep resolving to the forms they use now.

The comments need to say what the flag does across the factories, since its meaning is otherwise spread over several signatures. I also note at the getter that equalsFriendBean ignores the flag, because two beans for the same person can now differ in it more often. One thing still has to be checked before a screen relies on this: some callers turn the bean into JSON through FriendBeanJsonCodec, and that codec may well not carry isChat. I leave that format alone here; the flag is for code that holds the bean itself.

A test should pin the false default of both shorter forms and the passed value of both fuller ones. It should also cover a non-numeric identify with the flag set, which must give id 0 and isChat true, a friend entry whose app id and creation date survive alongside the flag, and a null entry giving null whichever flag is passed.

@@ -64,6 +64,10 @@
         return createSimpleBean(id, icon, name, false);
     }
 
+    /**
+     * The chat flag is the caller's choice and is read back with {@link SimpleBean#isChat()}.
+     * Every factory that does not take the flag leaves it false.
+     */
     public static SimpleBean createSimpleBean(long id, String icon, String name, boolean isChat) {
         SimpleBean bean = new SimpleBean();
         bean.id = id;
@@ -75,20 +79,39 @@
 
     /** From an IM conversation, whose identify is the partner's user id as text. */
     public static SimpleBean createSimpleBean(String identify, String icon, String name) {
+        return createSimpleBean(identify, icon, name, false);
+    }
+
+    /**
+     * From an IM conversation, with the chat flag chosen by the caller. An identify that is not
+     * a user id gives id 0 and still keeps the flag.
+     */
+    public static SimpleBean createSimpleBean(String identify, String icon, String name,
+            boolean isChat) {
         long id = 0L;
         try {
             id = Long.parseLong(identify);
         } catch (NumberFormatException e) {
             // not a user id: stays 0
         }
-        return createSimpleBean(id, icon, name);
+        return createSimpleBean(id, icon, name, isChat);
     }
 
+    /** From a friend list entry, with its app id and friendship date; null for a null entry. */
     public static SimpleBean createSimpleBean(FriendItem item) {
+        return createSimpleBean(item, false);
+    }
+
+    /**
+     * From a friend list entry, with the chat flag chosen by the caller. A null entry gives null
+     * whatever the flag.
+     */
+    public static SimpleBean createSimpleBean(FriendItem item, boolean isChat) {
         if (item == null) {
             return null;
         }
-        SimpleBean bean = createSimpleBean(item.getId(), item.getIconPath(), item.getName());
+        SimpleBean bean = createSimpleBean(item.getId(), item.getIconPath(), item.getName(),
+                isChat);
         bean.appId = item.getAppId();
         bean.createDate = item.getCreateDate();
         return bean;
@@ -104,6 +127,10 @@
     public static class SimpleBean extends FriendBean {
         protected boolean isChat;
 
+        /**
+         * The flag given to the factory, false if none was given. It says nothing about the
+         * person, so {@link #equalsFriendBean(FriendBean)} ignores it.
+         */
         public boolean isChat() {
             return isChat;
         }
